When an upload is started again on the same MediaUploader, the earlier upload can still speak to the listener after the new one has taken its place. Its cancel, error or progress then looks as if it belongs to the new upload, and a success that is still waiting for the main thread is delivered with the new upload's info, although that file has not been sent yet. Once a newer upload has replaced an older one, the listener should hear only about the newer one, and a success should always carry the info of the upload that finished.

Each uploader is handed the MediaUploader itself as its upload listener. The callbacks carry no hint of their sender: onUploadCancel and onUploadSuccess take no arguments. With one upload per object that is harmless. When a second create request succeeds on the same object, though, the previous uploader is cancelled just before the new one is built, and anything the old one says from then on arrives through the same methods as reports about the new one. I can't tell from here whether cancel() reports at once or later from a worker thread, so I want a solution that holds for both.

The success path has a second form of the same fault. onUploadSuccess posts a runnable, and the runnable reads mAliYunUploadInfo only when it runs. onCreateRequestSuccess overwrites that field as its first step. Say upload A finishes and its runnable is waiting on the main looper when the answer for B comes in. The field now holds B, so the listener receives onUploadSuccess(B) while B is only about to start. A screen that submits the info it is given would then refer to an object that may not exist on the server.

Capturing the info, or some counter, inside the existing callbacks is tempting because it is small. It settles what was queued before the replacement, but a late cancel from A that arrives after the replacement would capture B's value and pass as current. The identity has to be fixed when the listener is handed to the uploader, not when a report comes back. Clearing the old uploader's listener is another route, but I don't know that AliYunUploader accepts null there, and it would do nothing for runnables already queued.

So each uploader gets its own small listener object, UploadCallback, and mUploadCallback remembers which one is current. A report is forwarded to the existing posting methods only if it comes from the current object. MediaUploader keeps its public callback methods, so its type and its visible surface do not change.

Replacement happens in onCreateRequestSuccess, together with the assignment of the new info, which is before the old uploader is cancelled. A cancel reported synchronously is therefore already stale. Runnables posted earlier are removed from mHandler at the same point. The handler is private to this object and, as far as I know, carries only these upload reports, so emptying it should lose nothing else. All of this sits under a lock on mHandler, as does the check in UploadCallback; otherwise a worker thread could pass the check, be overtaken by the replacement, and post its stale report afterwards. While the lock is held the forwarded methods only post, so no listener code runs inside it.

onUploadSuccess now takes the info into a local before posting. Queue removal covers most cases, but if the request answer arrives off the main thread, A's runnable may already be executing when the field changes. With the local it still hands over A. In the example above, the present lines give onUploadSuccess(B) for A's completion. With the new lines A's waiting report is dropped, and the listener gets onUploadSuccess(B) only when B itself completes. Likewise, a cancel from A after B takes over reaches the listener as onUploadCancel() today and is ignored afterwards.

Some behaviour stays on purpose. Until the new request is answered, the older upload is still the current one and its reports go through. An upload that is cancelled without a successor also remains current, so its cancel report still arrives. The skill screens create a new MediaUploader for each upload, and since both the handler and the current listener belong to one instance, separate instances do not affect each other.

A test should keep the main looper paused, let A report success, deliver a second create success with B, then run the looper and expect no success until B reports its own. Another should send cancel, error and progress from A's listener after the replacement and expect silence, while the same calls on B's listener arrive. A third should cancel a lone upload and still expect onUploadCancel.

@@ -30,6 +30,10 @@
     private MediaUploadHandler mRequester;
     private AliYunUploadInfo mAliYunUploadInfo;
     /**
+     * Listener of the current upload; reports from any other are dropped. Guarded by mHandler.
+     */
+    private UploadCallback mUploadCallback;
+    /**
      * Holds the flag chosen when the request is sent, because onCreateRequestSuccess does not
      * receive it and must copy it into the returned info.
      */
@@ -94,7 +98,13 @@
 
     @Override
     public void onCreateRequestSuccess(AliYunUploadInfo info) {
-        mAliYunUploadInfo = info;
+        // From here on the previous upload is stale: its queued reports are removed, and later
+        // ones, including the report of its cancel, no longer match mUploadCallback.
+        synchronized (mHandler) {
+            mUploadCallback = new UploadCallback();
+            mAliYunUploadInfo = info;
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mAliYunUploadInfo.transcode = mTranscode;
         mAliYunUploadInfo.filePath = mMediaPath;
         // The object key is the server file name without its first four characters; a name shorter
@@ -120,7 +130,7 @@
             mAliYunUploader.cancel();
         }
         mAliYunUploader = new AliYunUploader(mContext, mAliYunUploadInfo);
-        mAliYunUploader.setUploadListener(this);
+        mAliYunUploader.setUploadListener(mUploadCallback);
         // init runs before upload on each new uploader.
         mAliYunUploader.init();
         mAliYunUploader.upload();
@@ -153,13 +163,13 @@
 
     @Override
     public void onUploadSuccess() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    // The info is read when the runnable runs on the main thread, not when the
-                    // success callback fires.
-                    mListener.onUploadSuccess(mAliYunUploadInfo);
+        // Read now, because a newer upload may replace the field before the runnable runs.
+        final AliYunUploadInfo info = mAliYunUploadInfo;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onUploadSuccess(info);
                 }
             }
         });
@@ -187,6 +197,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * One instance per uploader, so that a report can be matched to the upload it comes from.
+     */
+    private class UploadCallback implements AliYunUploader.OnUploadListener {
+        @Override
+        public void onUploadProgress(int progress) {
+            synchronized (mHandler) {
+                if (mUploadCallback == this) {
+                    MediaUploader.this.onUploadProgress(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onUploadSuccess() {
+            synchronized (mHandler) {
+                if (mUploadCallback == this) {
+                    MediaUploader.this.onUploadSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onUploadCancel() {
+            synchronized (mHandler) {
+                if (mUploadCallback == this) {
+                    MediaUploader.this.onUploadCancel();
+                }
+            }
+        }
+
+        @Override
+        public void onUploadError(boolean isClient) {
+            synchronized (mHandler) {
+                if (mUploadCallback == this) {
+                    MediaUploader.this.onUploadError(isClient);
+                }
+            }
+        }
     }
 
     public interface OnMediaUploadListener {
